If the sheet's state changes while a touch-driven animation is still running, the delayed update of the open flag still fires afterwards and inverts it. Calling setOpen right after a tap, or tapping twice quickly, leaves the sheet visibly open but treated as closed, or the reverse. The newest state change should always win.

On a touch up that started on the handle, onTouchEvent calls openSheet or closeSheet and then posts an anonymous Runnable that flips isOpen after speed.getDuration(). Nothing keeps a reference to that Runnable, so nothing can cancel it. setOpen writes isOpen directly, and the pending flip still lands later and inverts the value setOpen just set.

A tap shows it. The tap opens the sheet and posts a flip while isOpen is still false. If setOpen(true) follows within the animation duration, isOpen becomes true, and then the flip makes it false while the sheet sits open. The next handle tap is then treated as a closed-state tap and opens again instead of closing. Two quick taps fail the same way: both see isOpen false, both call openSheet, and two flips end with isOpen false while the sheet is open.

The flip is tied to one animation, so only the latest state change should decide the final value. I hold the Runnable in a final field and call removeCallbacks with it in two places: in the up path just before posting, so a newer gesture replaces an older pending flip, and at the start of setOpen, which sets the state outright. I am not switching to an animation end listener, because the animators are built elsewhere and the existing timing shared with setAnimationSpeed should stay.

With the fix, a tap followed by setOpen(true) leaves isOpen true after the duration, and two quick taps leave it true after the second flip. The "GO BACK" case still works: isOpen is set true and the single flip that remains brings it back to false. removeCallbacks is safe when nothing is pending and before the view is attached, so setOpen keeps working on a freshly built sheet, as existing callers use it. A test should tap the handle, call setOpen(true) at once, advance the clock past the duration, and check that a further tap closes the sheet.

@@ -56,6 +56,16 @@
     private SimpleTapDetector tapDetector;
     private boolean isTopDown = true;
     private AnimationSpeed speed = AnimationSpeed.NORMAL;
+    /**
+     * Flips isOpen once a touch-driven animation has finished. Kept as a field so a pending flip
+     * can be cancelled when a newer state change replaces it.
+     */
+    private final Runnable toggleOpenState = new Runnable() {
+        @Override
+        public void run() {
+            isOpen = !isOpen;
+        }
+    };
 
     public DraggableSheetView(Context context) {
         super(context);
@@ -161,13 +171,10 @@
                                 openSheet();
                             }
                         }
-                        // The open state flips once the animation has finished
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOpen = !isOpen;
-                            }
-                        }, speed.getDuration());
+                        // The open state flips once the animation has finished; an earlier flip
+                        // still pending is dropped so only the latest gesture decides the state.
+                        removeCallbacks(toggleOpenState);
+                        postDelayed(toggleOpenState, speed.getDuration());
                         // Cleared right away, while isOpen waits for the delayed flip, so a second
                         // up before the animation ends is ignored.
                         actionStartedOnControl = false;
@@ -244,7 +251,9 @@
 
     @Override
     public void setOpen(boolean open) {
-        // Sets isOpen at once, unlike the touch path, which waits for the delayed flip.
+        // Sets isOpen at once, unlike the touch path, which waits for the delayed flip. A flip still
+        // pending from a touch is cancelled so it cannot invert the state set here.
+        removeCallbacks(toggleOpenState);
         if (open)
             openSheet();
         else
